When a feedback submission fails for any reason other than the user not being logged in, the screen does nothing. No message appears, the activity stays open, and the user cannot tell whether the feedback was sent. They may leave believing it went through, or tap submit again without knowing why.

Any failed submission should tell the user it did not go through. The typed text should stay in place so they can try again. The not-logged-in case should still open the login screen, and the success path should behave exactly as it does now.

The result of a submission arrives in onEventMainThread as a DetailEvent with type 9. When failed is false, the code shows a "反馈成功" toast, forwards the text through RongIM and finishes. When failed is true, it only compares event.content with "nologin" and starts LoginActivity on a match. Every other failed event falls through without any effect. The comment in that branch says so outright: a failed event with any other content does nothing. The header comment describes the same behaviour, listing only the success path and the "nologin" path.

That silence is the bug. The user tapped the submit item in the action bar, and the request probably goes out without any visible progress state. When the server rejects the feedback, nothing on screen changes. The field keeps its text and the activity stays up. That looks the same as a request still in flight, or one whose answer was lost. The user either waits with no end in sight or leaves believing the feedback landed. The success path already tells the user what happened, so the failure path should too.

I want the failure branch to keep its existing "nologin" behaviour unchanged and to add a toast for every other failure, shown with ToastUtil.show as the success path already does. I am not going to show event.content itself. The only value I can rely on is the literal "nologin". For other failures I cannot tell whether content holds a readable message or an internal code, so showing it raw could put something meaningless on screen. A fixed sentence, "反馈失败，请稍后重试", is safe, and it matches the wording of the existing success toast.

To keep onEventMainThread readable, I am moving the failure handling into a private method, handleFeedbackFailure, which takes the content string. It returns early for "nologin" and ends with the toast. The failure text goes into a private static final constant beside the feedbackInput field, so it sits with the class's other state and is named once. Both additions are private, so the menu listener, which holds a reference to the activity, and SettingActivity, which only starts the activity through an Intent, see no change. The success branch, the RongIM send and onDestroy stay as they are.

I am not finishing the activity on failure and not clearing the field. The point is to let the user retry: the text stays in feedbackInput, and the submit item in the action bar is still there to send it again. I am also not adding a toast to the "nologin" case. Opening the login screen is already a visible response, and stacking a toast on the transition would be noise.

One existing assumption carries over: content must be non-null when failed is true. The old branch called equals on it directly, and the new method does the same on its parameter, with the comment moved next to that call. I am keeping this as it is, because guarding against null is a separate concern from the silent failure. The header comment at the top of the class also needs updating, so that it says any other failure shows a toast and leaves the text in place. Otherwise it would describe the old behaviour.

Two examples. An event with type 9, failed true and content "nologin" starts LoginActivity today and still does so, with no toast in either case. An event with type 9, failed true and content equal to any other string, say "error", does nothing today. With the change it shows "反馈失败，请稍后重试", and the activity stays open with the user's text intact. An event with failed false still shows "反馈成功", sends the message and finishes. Events of any other type are still ignored, because the type check around both branches is untouched.

A test should send a failed type 9 event with non-"nologin" content and assert three things: the failure toast appears, the activity is not finishing, and no login Intent is started. A second case should send "nologin" and assert that the login Intent starts and no failure toast appears. A third should confirm the success event still toasts and finishes.

@@ -2,8 +2,9 @@
  * Feedback screen with a text field and a submit menu item. Submitting sends PostFeedbackRequest,
  * and the outcome comes back as a DetailEvent of type 9 to onEventMainThread. On success it shows
  * a toast, sends the same text as a private message through RongIM to a fixed conversation id,
- * then finishes. On a "nologin" failure it opens the login screen. onDestroy removes the activity
- * from the application's subscribers.
+ * then finishes. On a "nologin" failure it opens the login screen; any other failure shows a toast
+ * and leaves the text in place so it can be submitted again. onDestroy removes the activity from
+ * the application's subscribers.
  */
 package com.zenvidor.hongyan.android.function.detail;
 
@@ -25,6 +26,9 @@
 import io.rong.message.TextMessage;
 
 public class UserFeedbackActivity extends SystemBarTintActivity {
+    // Shown when the feedback is rejected for any reason other than a missing login.
+    private static final String FEEDBACK_FAILED_HINT = "反馈失败，请稍后重试";
+
     EditText feedbackInput;
 
     @Override
@@ -49,11 +53,7 @@
         // Events of any other type are ignored here.
         if (event.type == 9) {
             if (event.failed) {
-                // content must be non-null when failed is true. A failed event with any other content
-                // does nothing.
-                if (event.content.equals("nologin")) {
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
+                handleFeedbackFailure(event.content);
             } else {
                 ToastUtil.show("反馈成功");
                 if (RongIM.getInstance() != null) {
@@ -71,6 +71,17 @@
         }
     }
 
+    private void handleFeedbackFailure(String reason) {
+        // reason must be non-null when the event is marked as failed.
+        if (reason.equals("nologin")) {
+            startActivity(new Intent(this,LoginActivity.class));
+            return;
+        }
+        // Any other failure must not stay silent. The activity stays open and the text stays in
+        // feedbackInput, so the same feedback can be submitted again from the menu.
+        ToastUtil.show(FEEDBACK_FAILED_HINT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
